Restoring a mutable state from a parcel expects a value followed by an int policy code, but nothing here produces that layout. Every writer has to copy the order and the 0/1/2 codes by hand. The creator should offer the matching write side so saving and restoring cannot drift apart.

`readMutableState` reads the value with `readValue` and then an int. It maps 0 to `NeverEqualStatePolicy.INSTANCE`, 1 to `SnapshotPolicies.referential` and 2 to `StructuralPolicy.INSTANCE`. Any other code goes to `Common.throwState` with the "Unsupported MutableState policy" message. Its comment says the writer must use that order, yet the class offers no writer. Whoever writes kind 0 parcels has to know the ordering and the numeric codes and keep them in step with this reader. A mismatch only shows up at restore time, as an unsupported-policy failure or a garbled value.

I want a static `writeMutableState(Parcel, Object, SnapshotPolicy)` next to the reader. It will map the three known policies back to the same codes by identity, since the reader hands out those exact singletons. Then it writes the value and the code in reader order. Taking the value and policy as arguments keeps the writer independent of what `MutableMonoBufferedDeferred` exposes, which I would otherwise have to check. I prefer identity checks over a shared lookup table, because the reader already uses plain branching and a table would mean reworking the reader too.

The edge case is a policy outside the three known ones. I resolve the code before touching the parcel. An unknown policy is reported through `Common.throwState` and the method returns before writing anything, so no half-written record is left behind. This mirrors how the reader handles an unknown code. The class comment at the top also gains a sentence, so it still describes what the creator covers. The reader, `createFromParcel`, `newArray` and the stored format stay exactly as they are. A test should write and read back each of the three policies and check the same singleton comes back. It should also check that an unknown policy writes nothing.

Example: the value "x" with `StructuralPolicy.INSTANCE`. Today there is no helper, so a caller writes it by hand. With the new method the parcel holds "x" then 2, and `readMutableState` returns a `MutableMonoBufferedDeferred` built from "x" and `StructuralPolicy.INSTANCE`. With a custom policy object, the method reports the unknown policy and the parcel's data position does not move.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator whose kind field picks what it restores: kind 0 restores a mutable state holder
  * with a snapshot policy, kind 1 the shared empty saved state, and any other kind a
- * ComposeSavedState. newArray follows the same split.
+ * ComposeSavedState. newArray follows the same split. writeMutableState produces the layout that
+ * kind 0 reads back.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     }
 
     return new MutableMonoBufferedDeferred(value, policy);
+  }
+
+  /**
+   * Writes a value and its policy in the order readMutableState expects: the value first, then the
+   * int policy code 0, 1 or 2. Any other policy is reported through Common.throwState before
+   * anything is written.
+   */
+  public static void writeMutableState(Parcel dest, Object value, SnapshotPolicy policy) {
+    int policyCode;
+    if (policy == NeverEqualStatePolicy.INSTANCE) {
+      policyCode = 0;
+    } else if (policy == SnapshotPolicies.referential) {
+      policyCode = 1;
+    } else if (policy == StructuralPolicy.INSTANCE) {
+      policyCode = 2;
+    } else {
+      Common.throwState("Only never-equal, referential or structural MutableState policies can be saved");
+      return;
+    }
+    dest.writeValue(value);
+    dest.writeInt(policyCode);
   }
 
   @Override
